Each service row prefixes its info lines with an icon. If one of those icons has no usable minimum size, it is sized to empty bounds and silently disappears from every row. The adapter should report such an icon clearly, naming it, when it is created.

The constructor loads three icons: money, time and address. It sets each one's bounds to its minimum width and height. The existing comment explains why: setCompoundDrawables uses the drawable's current bounds, so empty bounds draw nothing. Most resources have a real size, but a drawable without one reports a minimum width or height of 0. A shape without a size element is one example. That icon gets bounds of (0, 0, 0, 0), and every row that uses it shows that info line with no icon. Nothing signals a problem, so the fault looks like a layout issue rather than a resource issue.

The three load-and-size blocks are identical apart from the resource id. I want to move them into one private helper that loads the drawable, reads its minimum size, checks that it is positive, and only then sets the bounds. The same Drawable objects are shared by every row, so the constructor is the single place where this can go wrong. Checking there means the fault shows up once, at the point where the icons are set up. Another option is to fall back to some default size. That would hide the broken resource and guess at a dimension the layout was never designed for. The adapter has no sensible size to pick, so failing with a clear message is the better choice.

The message names the resource through getResourceEntryName and includes the measured size, so whoever sees it knows which icon to fix. For a 48x48 bitmap, the bounds are (0, 0, 48, 48) both now and after the change, and the rows look the same. For a time icon that reports 0x0, the adapter currently builds fine and the icon never appears. After the change, constructing the adapter throws an IllegalStateException that names iv_item_time and shows 0x0. The adapter is probably created only from the service list screen, which passes the activity and its data. That call does not change.

A test should check two things. Valid icons keep their minimum-size bounds. A zero-width or zero-height drawable is rejected with its resource name in the message. The constructor comment moves to the helper, since the reason for sizing the icons now lives there.

@@ -36,18 +36,28 @@
 		this.data = data;
 		mContext = context;
 		
-		// setCompoundDrawables uses a drawable's existing bounds, so each icon is sized here to
-		// its minimum width and height; with empty bounds nothing would be drawn.
-		draMoney = context.getResources().getDrawable(R.drawable.iv_item_money);
-		draMoney.setBounds(0, 0,
-				draMoney.getMinimumWidth(), draMoney.getMinimumHeight());
-		draTime= context.getResources().getDrawable(R.drawable.iv_item_time);
-		draTime.setBounds(0, 0,
-				draTime.getMinimumWidth(), draTime.getMinimumHeight());
-		
-		draAddress = context.getResources().getDrawable(R.drawable.iv_item_address);
-		draAddress.setBounds(0, 0,
-				draAddress.getMinimumWidth(), draAddress.getMinimumHeight());
+		draMoney = loadIcon(context, R.drawable.iv_item_money);
+		draTime = loadIcon(context, R.drawable.iv_item_time);
+		draAddress = loadIcon(context, R.drawable.iv_item_address);
+	}
+
+	/**
+	 * setCompoundDrawables uses a drawable's existing bounds, so each icon is sized here to its
+	 * minimum width and height. With empty bounds nothing would be drawn, so an icon without a
+	 * positive minimum size is reported instead of silently missing from every row.
+	 */
+	private Drawable loadIcon(Context context, int resId) {
+		Drawable icon = context.getResources().getDrawable(resId);
+		int width = icon.getMinimumWidth();
+		int height = icon.getMinimumHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Icon "
+					+ context.getResources().getResourceEntryName(resId)
+					+ " has no minimum size (" + width + "x" + height
+					+ ") and would not be drawn before the service info");
+		}
+		icon.setBounds(0, 0, width, height);
+		return icon;
 	}
 
 	@Override
